ChaoxingXmlTool repeats the same fetch-root, null-check and parse steps in all three getConfig overloads. parseXmlConfig already returns null for a missing root, so the outer checks only duplicate that. Inside parseXmlConfig, each child element is checked by looping over every entry of the Chaoxing config map to compare its value with the tag name, and the text is read before the tag is known to be wanted. I want the class simplified so that this logic lives in one place and is easy to follow. Every input must still give exactly the same maps and nulls as today.

The three getConfig overloads differ only in the argument they pass to getRootElement. Each one declares a null config, fetches the root, calls parseXmlConfig only when the root is non-null, and returns the config. The comment above them states the contract: null when there is no root, otherwise whatever parseXmlConfig builds. parseXmlConfig opens with its own `if (root == null) return null;`. So the outer check and the temporary variable add nothing. They are the same six lines copied three times, and any change to how a root becomes a config would have to be made in triplicate.

Each overload can be reduced to a single expression that passes the result of getRootElement straight to parseXmlConfig. When getRootElement yields null, parseXmlConfig returns null at its first guard. That happens before getChaoxingConfig is called, so Util.getConfig is still not touched for a missing root, exactly as today. When there is a root, the call is the same one the old code made. I considered a private helper that takes the root and does the null check, but parseXmlConfig already is that helper, and adding another layer would just rename it. The comment above the overloads stays true in substance. I will reword it so it says that the null for a missing root now comes from parseXmlConfig's own guard, instead of implying a separate check in each overload.

One subtlety is that parseXmlConfig is public and not final. A subclass that overrode it without handling null would now receive a null it never saw before. ChaoxingTool uses the class only by constructing it directly and calling getConfig(String), so there is probably no such subclass. The risk seems acceptable for an internal tool class.

The second piece of awkwardness is the filter. For every element child, the code loops over chaoxingConfig.keySet(), looks each key's value up again with get, and compares it with the tag name, breaking on the first match. What it actually asks is whether the tag name is one of the map's values. That question can be answered once per parse. I will build a HashSet from chaoxingConfig.values() right after the null check on the config, and ask the set whether it contains the tag name. The comparison semantics stay the same. Before, the test was nodeName.equals(tempNodeName). nodeName comes from getNodeName and is never null, so a null value in the config never matched, and a null sitting in the set never matches either. Duplicate values collapse in the set, which only matters for lookup, not for output. An empty config map gives an empty set, so every element is skipped and an empty map comes back, as the empty loop did before.

With the set available, the loop body becomes a chain of early exits. Non-element nodes are skipped, then tags not in the set are skipped, and only then is the first child read and the entry put into the map. Before, the first child was read for every element, including ones later thrown away. Reading it is side-effect free, so reading it only for kept tags changes nothing observable. The cast to Element existed only to call getFirstChild, which Node already offers. I will call it on the node directly, and the Element import stays because root is still an Element. I will keep the existing comments about first-child-only reading and the bookname example, moving the example next to the set lookup it now describes.

The declarations get tidied along the way. The result map no longer needs to be declared as null near the top and assigned later. It is declared where it is created, just after the config null check, so the null return for a missing config is unchanged. The num local stays where it is. The only new import is java.util.HashSet, since Set and HashMap are already imported.

Here is a concrete case. Suppose Util.getConfig returns {"title" → "bookname"} and the XML is a root with a bookname child holding Foo and an author child holding Bar. Under the present lines, bookname is an element, its first child's value is Foo, the key loop finds title whose value equals bookname, and the entry goes in. author reads Bar, finds no matching value, and is dropped. The result is {bookname=Foo}. Under the new lines the set is {bookname}. bookname passes the contains check and maps to Foo, while author fails the check and is skipped before its text is read. The result is again {bookname=Foo}.

A second case is a root with an empty bookname element followed by another bookname holding Baz. Today the first entry maps to null because getFirstChild returns null, and the second overwrites it with Baz. The new loop visits the children in the same order and also calls put each time, so it ends with {bookname=Baz} too. Whitespace text nodes between elements are not ELEMENT_NODE and are skipped at the first continue, as they were skipped by the old if.

Callers notice nothing. ChaoxingTool calls getConfig(String) and receives the same map or null. getChaoxingConfig and the CHAOXING_PACKAGENAME constant stay unchanged, as do all public signatures. The contents of the returned HashMap are identical, and nobody should rely on its iteration order anyway.

A test should cover several things. A null root through each overload must return null without consulting the config. A missing config must return null rather than an empty map. Tags are kept by value and not by key, so a config {"bookname" → "x"} must drop a bookname element. Empty elements must map to null. A repeated tag must keep its last value. Text split by a comment must keep only its first piece.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,34 +22,19 @@
 	public final static String CHAOXING_PACKAGENAME = "com.zallario.plugins.bean.ChaoxingConfig";
 
 	/**
-	 * Each getConfig overload returns null when getRootElement yields no root, and otherwise
-	 * returns whatever parseXmlConfig builds.
+	 * Each getConfig overload hands the root from getRootElement to parseXmlConfig, which returns
+	 * null when there is no root and otherwise returns the map it builds.
 	 */
 	public Map<String, String> getConfig(String str) {
-		Map<String, String> config = null;
-		Element root = getRootElement(str);
-		if (root != null) {
-			config = parseXmlConfig(root);
-		}
-		return config;
+		return parseXmlConfig(getRootElement(str));
 	}
 
 	public Map<String, String> getConfig(File file) {
-		Map<String, String> config = null;
-		Element root = getRootElement(file);
-		if (root != null) {
-			config = parseXmlConfig(root);
-		}
-		return config;
+		return parseXmlConfig(getRootElement(file));
 	}
 
 	public Map<String, String> getConfig(Base64.InputStream inputstream) {
-		Map<String, String> config = null;
-		Element root = getRootElement(inputstream);
-		if (root != null) {
-			config = parseXmlConfig(root);
-		}
-		return config;
+		return parseXmlConfig(getRootElement(inputstream));
 	}
 
 	public Map<String, String> getChaoxingConfig(String key) {
@@ -64,38 +50,34 @@
 			return null;
 		}
 		int num = child.getLength();
-		Map<String, String> map = null;
 		// Tag names are filtered against this map's values, not its keys; without the map the
 		// method returns null rather than an empty map.
 		Map<String, String> chaoxingConfig = getChaoxingConfig(CHAOXING_PACKAGENAME);
 		if (chaoxingConfig == null) {
 			return null;
 		}
-		map = new HashMap<String, String>();
-		Set<String> keySet = chaoxingConfig.keySet();
+		Map<String, String> map = new HashMap<String, String>();
+		Set<String> allowedNames = new HashSet<String>(chaoxingConfig.values());
 		for (int i = 0; i < num; i++) {
 			Node node_child = child.item(i);
-			if (node_child.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node_child;
-				String nodeName = node_child.getNodeName();
-				String nodeValue = null;
-				// Only the first child is read, so an empty element maps to null, and text broken
-				// by a comment or nested tag keeps only its first piece.
-				Node node_child_baby = element.getFirstChild();
-				if (node_child_baby != null) {
-					nodeValue = node_child_baby.getNodeValue();
-				}
-				for(String key : keySet){
-					String tempNodeName = chaoxingConfig.get(key);
-					// Example: if the config maps any key to "bookname", a child element bookname
-					// holding "Foo" is stored as bookname -> Foo, and a repeated tag overwrites
-					// the earlier value.
-					if(nodeName.equals(tempNodeName)){
-						map.put(nodeName, nodeValue);
-						break;
-					}
-				}
+			if (node_child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
+			String nodeName = node_child.getNodeName();
+			// Example: if the config maps any key to "bookname", a child element bookname
+			// holding "Foo" is stored as bookname -> Foo, and a repeated tag overwrites
+			// the earlier value.
+			if (!allowedNames.contains(nodeName)) {
+				continue;
+			}
+			String nodeValue = null;
+			// Only the first child is read, so an empty element maps to null, and text broken
+			// by a comment or nested tag keeps only its first piece.
+			Node node_child_baby = node_child.getFirstChild();
+			if (node_child_baby != null) {
+				nodeValue = node_child_baby.getNodeValue();
+			}
+			map.put(nodeName, nodeValue);
 		}
 		return map;
 	}
